On the search screen, typing does nothing to the stored history: every past keyword stays listed however much text is in the field, so a user with a long history has to scroll to find an old search. While hot words and history are on screen, the history should narrow as the user types to entries containing that text, ignoring case and surrounding spaces. Hot words stay, and an empty or blank field shows everything. The clear-history row should not appear under a narrowed list. The field's clear button should stay for as long as there is text.

Today the text watcher treats any non-empty text the same way: it makes clearButton visible and does nothing else. The history section is built by addHistoryItems, which walks historyKeywords from start to end and gives every non-null keyword a row, without ever asking what is in the search field. So the list under the field is the same after ten typed characters as after none, and the one thing the user has already told the screen is ignored.

The data needed is already in hand. historyKeywords is loaded by refreshHistoryView and held in a field, so narrowing is only a question of which entries become rows. I put the matching in a small helper that addHistoryItems calls, which means every path that rebuilds the list applies the same rule. If one entry is removed while text is typed, the rebuilt list is still narrowed instead of jumping back to the full history.

For the trigger I call buildHistoryList from the watcher and not refreshHistoryView. The latter reads the whole store through loadAll, and doing that on every keystroke is waste when the entries have not changed because of typing. The watcher only does this when isHotWordsMode is true. In results mode the same field sits above search results, and editing the keyword there must not replace those results with history rows.

Take a history of "Spa day", "yoga" and "spa hotel" with a hot-words block above it. Typing "spa" today leaves the hot block, the title, three keyword rows numbered 3, 4 and 5, and the clear row. With the new lines the filter is "spa", "yoga" drops out, and the list is the hot block, the title, "Spa day" with index 3 and "spa hotel" with index 4. The index keeps counting displayed rows, so it has no gaps. Both sides are lowercased with Locale.ROOT, so the match does not shift with the device language.

Typing two spaces is the other case worth fixing in place. The trimmed filter is empty, the helper hands back historyKeywords untouched, and all three rows and the clear row appear as they do now. The clear button still shows, because it goes by the raw text and there is something to clear. Returning the same list for an empty filter also keeps the existing null check in the loop meaningful and leaves the unfiltered output exactly as it is.

The clear row needs a decision. It stands for the whole history, so placing it beneath two matching rows would invite someone to wipe everything while believing they clear just those two. I therefore add it only when the filter is empty. When nothing matches, the title goes too, and only the hot words remain, or an empty list if there are none. The no-data message in refreshHistoryView still depends on the stored keywords and not on the matches, so it never claims there is no history merely because nothing fits the text.

One existing line gets in the way: refreshHistoryView always hides clearButton. Removing an entry from a narrowed list would then leave text in the field with no button to clear it, and the same happens if a rebuild arrives while the user is typing. I make the visibility follow the text there, and the watcher comment that says the button is hidden again has to change with it. Setting the field from code also goes through the watcher, so tapping a history row probably narrows the list for a moment before its results arrive, which I accept.

The home fragment opens this screen with a plain Intent and no extras, so it still starts with an empty field and the full history. Tests should pin the "spa" case with its indexes, the blank-text case with the clear row present, a filter that matches nothing, typing in results mode leaving the rows alone, and removal of an entry with text typed keeping both the narrowing and the clear button.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -265,12 +266,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the field is emptied, the screen returns to hot-words mode without clearing
-                // the text again (reset is false). Any text shows the clear button, which
-                // refreshHistoryView hides again.
+                // the text again (reset is false). Any text shows the clear button and, in
+                // hot-words mode, narrows the history rows; search results are left alone.
                 if (s.length() == 0) {
                     resetSearch(false);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    if (isHotWordsMode) {
+                        buildHistoryList();
+                    }
                 }
             }
         };
@@ -508,7 +512,9 @@
      * message is shown. Otherwise the combined list is rebuilt and the loading view is hidden.
      */
     private void refreshHistoryView() {
-        clearButton.setVisibility(View.GONE);
+        // Text left in the field keeps its clear button, e.g. after a single entry is removed.
+        String typedText = getSearchText();
+        clearButton.setVisibility(typedText == null || typedText.isEmpty() ? View.GONE : View.VISIBLE);
         historyKeywords = searchHistoryStore.loadAll();
         if ((hotWordsViewModel == null || hotWordsViewModel.isEmpty()) && historyKeywords.isEmpty()) {
             adapter.setItems(new ArrayList<NewSearchViewModel>());
@@ -534,17 +540,40 @@
     }
 
     /**
-     * Adds a title row, one row per non-null keyword and a final clear row; empty history adds
-     * nothing. Each keyword's index starts from the list size after the title and is incremented
-     * before use. With a hot-words block the list is [hot, title], so the first keyword gets 3 and
-     * the second 4. Null keywords are skipped and use no index.
+     * Returns the stored keywords that contain the filter, ignoring case and keeping their order.
+     * An empty filter returns the whole snapshot.
+     */
+    @Nullable
+    private List<String> matchHistory(@NonNull String filter) {
+        if (filter.isEmpty() || historyKeywords == null) {
+            return historyKeywords;
+        }
+        String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds a title row, one row per non-null keyword that matches the typed text and, when the
+     * text is blank, a final clear row; no matching history adds nothing. Each keyword's index
+     * starts from the list size after the title and is incremented before use. With a hot-words
+     * block the list is [hot, title], so the first keyword shown gets 3 and the second 4. Null and
+     * unmatched keywords are skipped and use no index.
      */
     private void addHistoryItems(@NonNull List<NewSearchViewModel> searchHistoryItems) {
-        if (historyKeywords != null && historyKeywords.size() > 0) {
+        String typedText = getSearchText();
+        String filter = typedText == null ? "" : typedText.trim();
+        List<String> keywords = matchHistory(filter);
+        if (keywords != null && keywords.size() > 0) {
             searchHistoryItems.add(NewSearchViewModel.buildSearchHistoryTitleViewModel());
             int index = searchHistoryItems.size();
-            for (int i = 0; i < historyKeywords.size(); ++i) {
-                String keyword = historyKeywords.get(i);
+            for (int i = 0; i < keywords.size(); ++i) {
+                String keyword = keywords.get(i);
                 if (keyword != null) {
                     ++index;
                     searchHistoryItems.add(
@@ -552,7 +581,10 @@
                                     new NewSearchHistoryItemViewModel(keyword, index)));
                 }
             }
-            searchHistoryItems.add(NewSearchViewModel.buildSearchHistoryClearViewModel());
+            // Clearing wipes the whole history, so it is not offered under a narrowed list.
+            if (filter.isEmpty()) {
+                searchHistoryItems.add(NewSearchViewModel.buildSearchHistoryClearViewModel());
+            }
         }
     }
 
